The antivirus wrapper receives the controller's start, patch-state and install-completed callbacks, but it does nothing with the first two. It uses install completion only to bring the app to the front. A screen that starts the antivirus today has to poll isRunning to learn anything. It never hears that the product has started, what patch state it reports, or that an install has finished. Callers should be able to opt in to these events, with the same manager shared as now. Behaviour must stay exactly as it is for callers that do not opt in.

The manager implements V3MobilePlusResultListener and registers itself with the controller inside start, passing the singleton. The controller then calls back into three methods. OnV3MobilePlusStarted and OnPatchState have empty bodies, so those events are lost. OnInstallCompleted logs and then looks through up to three running tasks, moving any task whose top activity belongs to this app to the front. None of these reach the code that asked for the protection. The login screen probably has to call isRunning repeatedly, for example in onResume, to find out whether the product came up. It has no way at all to learn the patch state.

What is missing is a way to pass these events on. Making the manager the controller's only listener is sensible, because start and stop already register and unregister it. Letting outside code register directly with the controller would undo that. So I keep the manager as the controller's listener and give it one optional outward listener. That is a small interface nested in the manager with three methods that mirror the controller callbacks: onInstallCompleted, onStarted and onPatchState(boolean). The manager stays the single point through which the product is driven. A caller sets or clears the outward listener with one setter, and passing null stops forwarding.

I considered having callers subclass the manager or override its callbacks, but the constructor is private and the instance is a singleton. A settable listener is the only shape that fits. I also considered a list of listeners. The manager is driven for one target package at a time and the login flow is its user, so a single replaceable listener is enough and keeps the class simple.

The callbacks probably arrive on whatever thread the controller uses, while the setter is called from the UI thread. I make the field volatile. Each callback reads it once into a local before the null check, so a concurrent clear cannot produce a NullPointerException between the check and the call. Because the singleton lives for the process and keeps its context in a static field, a listener that is an activity would be held too. The setter's comment tells callers to clear it when the activity goes away.

In OnInstallCompleted I forward right after the existing log line and before the task lookup. The listener therefore hears of completion even if getRunningTasks returns nothing useful or fails on a newer platform. The reordering of tasks that follows is unchanged. In OnV3MobilePlusStarted and OnPatchState the forward is the whole body, and the boolean is passed through as received.

Take two examples. Today, if the controller calls OnPatchState(true), nothing happens. With a listener set, the same call reaches onPatchState(true) on that listener. With no listener set, the field is null and the call still does nothing, exactly as now. Likewise, when an install completes with no listener set, the log line and the move to front happen as before and nothing else does. With a listener set, onInstallCompleted is called once, and then the task handling runs.

Nothing callers use changes. getInstance, start, stop, isRunning and installV3 keep their signatures, return values and order of controller calls. The login screen compiles and behaves as it does now until it chooses to set a listener. stop does not clear the outward listener. Whether events keep flowing after stop depends on the controller, because stop unregisters the manager itself. I also extend the class header comment so it mentions that events can be forwarded.

A test should use a stub listener and call the three callback methods directly on the manager. It should check that each forwards once with the right argument, and that onPatchState receives both true and false unchanged. It should check that with the listener set to null no callback throws and the existing install-completed handling still runs. It should also check that setting a second listener replaces the first, so only the newer one is called.

@@ -3,7 +3,8 @@
  * this app, or from a fallback list of stores, and start, stop and isRunning drive it for one
  * target package. start stores that package and registers the manager as result listener. stop and
  * isRunning reuse the stored package, so they pass null until start has run. After an install
- * completes, the callback brings this app's task to the front.
+ * completes, the callback brings this app's task to the front. A caller may set one event listener
+ * to be told when the product starts, what patch state it reports and when an install completes.
  */
 package com.galvetia.parecis.bizmob.antivirus;
 
@@ -21,6 +22,18 @@
 	private V3MobilePlusCtl ctl = null;
 	private String targetPackage = null;
 	private static AntivirusManager instance = null;
+	
+	/**
+	 * Receives the events that the controller reports to this manager. The methods may be called
+	 * on whatever thread the controller uses.
+	 */
+	public interface EventListener {
+		void onInstallCompleted();
+		void onStarted();
+		void onPatchState(boolean patched);
+	}
+	
+	private volatile EventListener eventListener = null;
 	
 	private AntivirusManager(Context context)  {		
 		appContext = context;
@@ -40,6 +53,15 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the listener that is told about controller events, replacing any earlier one. Pass null
+	 * to stop forwarding. The manager is shared for the whole process, so a listener held by an
+	 * activity should be cleared when that activity goes away.
+	 */
+	public void setEventListener(EventListener listener) {
+		eventListener = listener;
 	}
 	
 	/**
@@ -97,6 +119,10 @@
 		String pack = appContext.getPackageName();
 		Log.d("V3_TEST", "OnInstallCompleted is called!!! : " + pack);
 		
+		EventListener listener = eventListener;
+		if (listener != null)
+			listener.onInstallCompleted();
+		
 		 ActivityManager activityManager = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
 		 // Looks at up to three recent tasks and moves any task whose top activity belongs to this
 		 // app to the front.
@@ -118,12 +144,16 @@
 	
 	@Override
 	public void OnV3MobilePlusStarted() {
-		
+		EventListener listener = eventListener;
+		if (listener != null)
+			listener.onStarted();
 	}
 
 	@Override
 	public void OnPatchState(boolean arg0) {
-		
+		EventListener listener = eventListener;
+		if (listener != null)
+			listener.onPatchState(arg0);
 	}
 	
     public final int start(String target){
